The wallet home screen forgets everything the user chose as soon as its view is rebuilt, for example after a rotation or after the system reclaims the activity. It always reopens on the token list, the transaction-history filters (tokens, transaction type, time range) disappear from both the labels and the data requests, and the periodic refresh stops while the wallet is still the front main tab. The screen should come back as it was left: the same tab, the same active filters driving the same requests, and the timer running again when it was running before.

Today initViews always calls switchTab(0) during its setup, so whatever tab the user was on, a rebuilt view starts on the token list. The three history filters live in only two places. One is the presenter, through setPurseIds, setPurseType and setPurseTime. The other is the filter labels themselves (detailText, valueText, subtitleText): their text, their color and their selected flag, which updateFilterIcon reads. Nothing writes any of this into the saved instance state.

When the fragment is recreated, setupFragmentComponent injects a fresh presenter that has never seen a filter. The labels are inflated from the layout again, and a TextView keeps neither its text nor its selected flag across recreation by default. So the filters are lost completely, not just visually. The selectedTabIndex field also starts at -1 again. Its own comment says it only changes when a MainTabSelectEvent arrives, and no such event follows a recreation. Because subscribeFun(MainTabSelectEvent) is the only place that calls presenter.startTimer, the new presenter's timer never starts, even though the wallet was the selected main tab.

The fix is to keep the user's choices in fields of the fragment and write them to the bundle in onSaveInstanceState. initViews then reads them back and pushes them through the same paths a dialog choice takes. The fields are the current tab, the chosen token ids and their display names, the type tag and its label, and the start and end times. Each filter callback records what it received before it does its existing work. resetFilters clears these fields alongside presenter.resetPurse().

I considered letting the labels carry the state, using freezesText and a saved selected flag, and reading everything back from the views. That would still leave the new presenter empty. The view is also the wrong place to keep what the presenter needs for its requests. I also considered moving updateFilterIcon to compute from the new fields. But onListFilterChanged deliberately leaves the label untouched for an empty or null id list, while the presenter still receives that list. An icon computed from fields would diverge from the highlighted label in exactly that case. So updateFilterIcon keeps reading the selected flags, and restoring goes through onListFilterChanged, onTransactionTypeChanged and a new time-range method. The same code that handled the original choice sets the labels and the icon.

The time filter is the awkward one. Its logic sits inside the anonymous DualActionCallback in showTimeFilter, which calls presenter.setPurseTime, sets subtitleText's color and selection, and then calls refreshTimeFrameFilter. I move that body unchanged into a private onTimeFrameChanged(startTime, endTime) that also records both strings. onReject reaches it through a new static applyTimeFrame helper, in the same style as the existing openDatePicker and getTimeFrameDialog helpers. Restoring calls onTimeFrameChanged directly. The two differing tests stay exactly as they are: the label is highlighted when either time is non-empty, and selected only when both are. refreshTimeFrameFilter loses its only caller, but it is package-visible, so I leave it in place. The Javadoc over the static helpers now has to say "next three" instead of "next two".

The restore step reads the bundle into the fields only when savedInstanceState is non-null. The re-apply step works from the fields either way. If the fragment instance survives and only its view is rebuilt, the fields still hold the choices while the layout shows defaults, and re-applying from the fields covers that case too. Each filter is re-applied only if it was ever set. Token ids are re-applied when the stored list is non-null. The type filter is re-applied when a label was stored or the tag is not 0. The time filter is re-applied when either time is non-null. A never-touched filter therefore leaves the presenter and the layout defaults alone, as today.

Order inside initViews matters somewhat. The filters are re-applied before switchTab, so that when switchTab calls presenter.setPageMode for the history tab, the presenter probably already has the filters for its first history request. switchTab then gets the restored currentTabIndex instead of a hard 0, and switchTab itself records every index it is given. For a fresh fragment currentTabIndex is 0, so first-launch behaviour is identical to today.

For the timer, selectedTabIndex is saved and restored with a default of -1, which keeps the current meaning when nothing was saved. The timer is started in initViews only when savedInstanceState is non-null and the restored index is 1. The non-null check matters. When only the view is rebuilt, the presenter is probably the same instance and its timer is already running, and a second startTimer could stack timers. After a real recreation the presenter is new, so starting it there mirrors what the missing MainTabSelectEvent would have done.

One gap is deliberate and I should be clear about it. The lazily created dialogs (purseSelectDialog, transactionTypeDialog, timeFrameDialog) are fragment fields and come back as null after recreation. When reopened they start with their own defaults, not with the restored selection. The labels and the presenter reflect the restored filters, and the next choice in a dialog simply overwrites the stored state. Pushing the selection back into the dialogs would need their APIs and is a separate concern.

Edge cases in the existing callbacks stay as they are. An empty list from the purse dialog is recorded as empty. On restore it is passed again, so the presenter gets an empty list and the label is untouched, exactly as on the first call. A null list is recorded as null and is not re-applied. The token ids are copied into an ArrayList when stored, both because Bundle.putStringArrayList needs that type and so later changes to the dialog's list cannot reach the saved state. A type label of null with a non-zero tag is re-applied and ends up as empty label text, which is what setText(null) did originally.

An example: the user opens the history tab, picks tokens with ids ["12"] named "TokenA", then rotates. With the present lines the rebuilt screen shows the token tab, detailText shows its layout default in the default color, the icon is unlit, and the new presenter has no purse ids. With the new lines, currentTabIndex 1 and the ids come back from the bundle. onListFilterChanged(["12"], "TokenA") sets the presenter ids, sets the label to "TokenA" in #526CFF with selected true, and lights the icon. switchTab(1) then shows rowFour.

A second example is a half-chosen range, start "2024-01-01" and end "". Today that gives the highlight color without selection and is lost on rotation. With the new lines it is stored. Because the start is non-null it is re-applied: presenter.setPurseTime("2024-01-01", ""), the label in #526CFF, and selected false, so it still does not light the icon on its own. After resetFilters every field is cleared, so a later rotation restores nothing and the layout defaults stand. The time label keeps its text, as resetFilters already documents.

A test should pin down several behaviours. It should check that a recreated fragment with saved tab 1 calls setPageMode(1) rather than 0. It should check that each filter callback's values reach the new presenter's matching setter after recreation. It should check that a reset followed by recreation makes none of those setter calls. It should check that startTimer is called on recreation only when the saved main-tab index was 1. Finally, a fresh fragment should behave exactly as before: tab 0, no filter calls and no timer start.

@@ -107,9 +107,38 @@
     private DatePickerDialog datePickerDialog;
     private MoreActionDialog walletMenuDialog;
     /**
-     * Holds -1 until the first MainTabSelectEvent arrives, then the index that event carried.
+     * Holds -1 until the first MainTabSelectEvent arrives, then the index that event carried. After
+     * a recreation it holds the index saved before, until the next event replaces it.
      */
     private int selectedTabIndex = -1;
+
+    /**
+     * Keys under which the tabs and the transaction-history filters are kept in the saved state,
+     * so a rebuilt screen comes back as the user left it.
+     */
+    private static final String STATE_TAB_INDEX = "dtc_wallet_tab_index";
+    private static final String STATE_MAIN_TAB_INDEX = "dtc_wallet_main_tab_index";
+    private static final String STATE_TOKEN_IDS = "dtc_wallet_filter_token_ids";
+    private static final String STATE_TOKEN_NAMES = "dtc_wallet_filter_token_names";
+    private static final String STATE_TYPE_TAG = "dtc_wallet_filter_type_tag";
+    private static final String STATE_TYPE_NAME = "dtc_wallet_filter_type_name";
+    private static final String STATE_START_TIME = "dtc_wallet_filter_start_time";
+    private static final String STATE_END_TIME = "dtc_wallet_filter_end_time";
+
+    /**
+     * Index last passed to switchTab; 0 is the token list, 1 the transaction history.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * The filters last chosen in the filter dialogs, exactly as those dialogs returned them. A null
+     * id list, a null type label with tag 0 and two null times mean the filter was never set.
+     */
+    private ArrayList<String> filterTokenIds;
+    private String filterTokenNames;
+    private int filterTypeTag = 0;
+    private String filterTypeName;
+    private String filterStartTime;
+    private String filterEndTime;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -159,9 +188,20 @@
         ImageLoader.loadResourceImage(getActivity(), binding.searchIcon, R.mipmap.icon_no_transaction);
         ImageLoader.loadResourceImage(getActivity(), binding.shareIcon, R.mipmap.icon_dtc_wallet_bg);
 
-        // switchTab calls presenter.setPageMode, so it must come after injection; tab 0 is the
-        // token list.
-        switchTab(0);
+        // Saved choices are read back first and pushed through the same paths a dialog choice
+        // takes, so the presenter holds the filters before the page mode is set.
+        readSavedState(savedInstanceState);
+        reapplyFilters();
+
+        // switchTab calls presenter.setPageMode, so it must come after injection; a fresh fragment
+        // starts on tab 0, the token list, a recreated one on the tab it showed before.
+        switchTab(currentTabIndex);
+
+        // After a recreation the presenter is new and no MainTabSelectEvent follows, so the timer
+        // is started here when the wallet was the selected main tab.
+        if (savedInstanceState != null && selectedTabIndex == 1) {
+            presenter.startTimer();
+        }
         initActionButtons();
 
         // Balances are requested only when UserInfoStore already holds wallet info; without it the
@@ -179,6 +219,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dtc_wallet;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are saved; the filter dialogs are rebuilt with their own
+        // defaults on first use after a recreation.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putInt(STATE_MAIN_TAB_INDEX, selectedTabIndex);
+        outState.putStringArrayList(STATE_TOKEN_IDS, filterTokenIds);
+        outState.putString(STATE_TOKEN_NAMES, filterTokenNames);
+        outState.putInt(STATE_TYPE_TAG, filterTypeTag);
+        outState.putString(STATE_TYPE_NAME, filterTypeName);
+        outState.putString(STATE_START_TIME, filterStartTime);
+        outState.putString(STATE_END_TIME, filterEndTime);
     }
 
     @Override
@@ -373,6 +428,7 @@
         binding.timeText.setTextColor(Color.parseColor((index != 1) ? "#6B788E" : "#23314A"));
         binding.rowThree.setVisibility((index == 0) ? View.VISIBLE : View.INVISIBLE);
         binding.rowFour.setVisibility((index != 1) ? View.INVISIBLE : View.VISIBLE);
+        currentTabIndex = index;
         presenter.setPageMode(index);
     }
 
@@ -389,6 +445,8 @@
     private void onTransactionTypeChanged(int tag, String selected) {
         // Tag 0 is treated as the unfiltered default: strong color and not selected. Any other tag
         // uses the highlight color and marks the label selected, which updateFilterIcon reads.
+        filterTypeTag = tag;
+        filterTypeName = selected;
         presenter.setPurseType(tag);
         binding.valueText.setTextColor(Color.parseColor((tag == 0) ? "#23314A" : "#526CFF"));
         binding.valueText.setText(selected);
@@ -399,6 +457,10 @@
     private void onListFilterChanged(List<String> selectedList, String selectedNames) {
         // The presenter gets the ids even when the list is empty or null, but the label is left
         // untouched in that case.
+        // The ids are recorded as received, copied so later changes to the dialog's list do not
+        // reach the saved state.
+        filterTokenIds = (selectedList == null) ? null : new ArrayList<>(selectedList);
+        filterTokenNames = selectedNames;
         presenter.setPurseIds(selectedList);
         if (selectedList == null || selectedList.isEmpty()) {
             return;
@@ -436,20 +498,9 @@
                 public void onReject(String startTime, String endTime) {
                     LogUtils.w(MainRepositoriesFragment.class.getSimpleName(), "-----onSelectTimeFrame------startTime = " + startTime);
                     LogUtils.w(MainRepositoriesFragment.class.getSimpleName(), "-----onSelectTimeFrame------endTime = " + endTime);
-                    // Color and selection use different tests: start set and end empty gives the
-                    // highlight color but leaves the label unselected. In that case this filter
-                    // does not light the filter icon.
-                    presenter.setPurseTime(startTime, endTime);
-                    binding.subtitleText.setTextColor(Color.parseColor(
-                            (ObjectUtils.isEmpty(startTime) && ObjectUtils.isEmpty(endTime)) ? "#23314A" : "#526CFF"
-                    ));
-                    binding.subtitleText.setSelected(
-                            ObjectUtils.isNotEmpty(startTime) && ObjectUtils.isNotEmpty(endTime)
-                    );
-
                     // Goes through the static helper because this code runs inside an anonymous
-                    // class.
-                    refreshTimeFrameFilter(DtcWalletFragment.this);
+                    // class; the helper also records the range so it can be restored later.
+                    applyTimeFrame(DtcWalletFragment.this, startTime, endTime);
                 }
             });
         }
@@ -618,6 +669,14 @@
 
         binding.subtitleText.setTextColor(Color.parseColor("#23314A"));
         binding.subtitleText.setSelected(false);
+        // Forgetting the recorded choices means a later recreation restores nothing and keeps the
+        // defaults.
+        filterTokenIds = null;
+        filterTokenNames = null;
+        filterTypeTag = 0;
+        filterTypeName = null;
+        filterStartTime = null;
+        filterEndTime = null;
         presenter.resetPurse();
         updateFilterIcon();
     }
@@ -720,6 +779,53 @@
             timeFrameDialog.dismiss();
     }
 
+    private void onTimeFrameChanged(String startTime, String endTime) {
+        filterStartTime = startTime;
+        filterEndTime = endTime;
+        // Color and selection use different tests: start set and end empty gives the highlight
+        // color but leaves the label unselected. In that case this filter does not light the
+        // filter icon.
+        presenter.setPurseTime(startTime, endTime);
+        binding.subtitleText.setTextColor(Color.parseColor(
+                (ObjectUtils.isEmpty(startTime) && ObjectUtils.isEmpty(endTime)) ? "#23314A" : "#526CFF"
+        ));
+        binding.subtitleText.setSelected(
+                ObjectUtils.isNotEmpty(startTime) && ObjectUtils.isNotEmpty(endTime)
+        );
+        updateFilterIcon();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // Without a saved state the fields keep what they hold, which covers a view rebuilt on a
+        // fragment instance that survived.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        selectedTabIndex = savedInstanceState.getInt(STATE_MAIN_TAB_INDEX, -1);
+        filterTokenIds = savedInstanceState.getStringArrayList(STATE_TOKEN_IDS);
+        filterTokenNames = savedInstanceState.getString(STATE_TOKEN_NAMES);
+        filterTypeTag = savedInstanceState.getInt(STATE_TYPE_TAG, 0);
+        filterTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        filterStartTime = savedInstanceState.getString(STATE_START_TIME);
+        filterEndTime = savedInstanceState.getString(STATE_END_TIME);
+    }
+
+    private void reapplyFilters() {
+        // Each filter goes back through its own callback, so the presenter, the label and the
+        // filter icon end up as they were after the original choice. Filters never set are
+        // skipped and keep the layout defaults.
+        if (filterTokenIds != null) {
+            onListFilterChanged(new ArrayList<>(filterTokenIds), filterTokenNames);
+        }
+        if (filterTypeName != null || filterTypeTag != 0) {
+            onTransactionTypeChanged(filterTypeTag, filterTypeName);
+        }
+        if (filterStartTime != null || filterEndTime != null) {
+            onTimeFrameChanged(filterStartTime, filterEndTime);
+        }
+    }
+
     private void updateFilterIcon() {
         // The selected flags of the three filter labels serve as the active-filter state, so
         // callers must set them before calling this.
@@ -727,7 +833,7 @@
     }
 
     /**
-     * This and the next two helpers give the anonymous listeners above package-level access to
+     * This and the next three helpers give the anonymous listeners above package-level access to
      * private state and methods through an explicit fragment argument.
      */
     static TimeFrameDialog getTimeFrameDialog(DtcWalletFragment fragment) {
@@ -741,4 +847,8 @@
     static void openDatePicker(DtcWalletFragment frag) {
         frag.showDatePicker();
     }
+
+    static void applyTimeFrame(DtcWalletFragment frag, String startTime, String endTime) {
+        frag.onTimeFrameChanged(startTime, endTime);
+    }
 }
